When an ad is built without a source config, its metadata has no delivery type: `delivery` is null, even if the IMA SDK reports a content type such as `video/mp4` or `application/x-mpegURL` that answers the question. Apps that read the ad data then see a MIME type but cannot tell progressive from streaming delivery without working it out themselves. Please fill in `delivery` from the ad's content type in that case. A passed source config must still decide as it does today, and content types that do not settle the matter, such as images or scripts, should leave `delivery` null.

The metadata that both ad kinds share sets `delivery` with `sourceConfig?.toDeliveryType()`. The safe call means that a missing config always gives null, and the comment above `createAdMetadata` says exactly that. Two lines further down, the same constructor call passes `contentType` as `mimeType`. So the ad object can already hold the information that `delivery` lacks, and the result is an ad that says `video/mp4` and still has no delivery type.

The config has to keep its priority. It describes the source that the player is given, and its `type` already maps to a delivery type whose fallback branch is `Streaming`. If I let the content type override it, callers who pass a config could get a different value from the one they get today. I therefore evaluate the config first and look at `contentType` only when there is no config. Since `toDeliveryType()` on a config always returns one of the two values, the fallback can never run when a config is present.

The alternative is to build a stand-in `SourceConfig` from the content type and send it through the existing mapping. I reject that because such a config would need a URL that we do not have. It would also inherit the rule that everything not progressive is streaming. That rule is reasonable for a source type, which comes from a closed set, but it is wrong for a MIME type, which can be anything. An overlay with `image/png` would be labelled `Streaming`, and that is worse than null.

So I classify the content type in three ways. Known manifest types for DASH, HLS and Smooth Streaming give `Streaming`. Any other type that starts with `video/` or `audio/` gives `Progressive`, because it names a media file rather than a manifest. Everything else gives null. A prefix check for the second group saves me from listing every container format, and a new video type works without further maintenance.

The order of these checks matters. HLS playlists are also served as `audio/mpegurl` and `audio/x-mpegurl`, and both start with `audio/`. If the prefix check came first, they would count as progressive files. I check the manifest set first and say so in its comment, since the two collections look independent and somebody could easily swap the branches later.

MIME types are case-insensitive and can carry parameters, so a plain string comparison is not enough. The common HLS spelling `application/x-mpegURL` has capitals, and a type can arrive as `video/mp4; codecs=avc1`. I cut the string at the first semicolon, trim it and convert it to lower case before comparing. The entries in the set are lower case for that reason. This normalised form is used only for the decision, and `mimeType` keeps receiving `contentType` unchanged.

Take an ad with no config and the content type `application/x-mpegURL`. Today `sourceConfig?.toDeliveryType()` is null, so `delivery` is null. With the fallback, the type becomes `application/x-mpegurl`, which is in the manifest set, and `delivery` is `Streaming`. With `video/mp4; codecs=avc1` and no config, today's result is again null, while the new result is `Progressive`, because the base type `video/mp4` is not a manifest type and starts with `video/`.

Some ads still end up with null, and that is intended. `contentType` comes from Java and may be null, so I use a safe call on it. An empty string matches neither the set nor a prefix. Types such as `image/png`, `text/html` or `application/javascript` say nothing useful about media delivery, so they also stay null. The IMA SDK probably does not know the content type of a linear ad until its media file has been selected, so an ad built before that point would keep a null `delivery`. Whether the player builds ads that early still has to be checked, but the outcome there would be no worse than now.

The visible effect for callers is limited to one field: `delivery` can be non-null where it used to be null. Its type does not change, because the present expression is already nullable. Code that treats a null `delivery` as a sign that no source config was passed would notice the difference. I consider that an unlikely reading of the field, but it is worth a search before release. Two comments have to follow the behaviour. The one on `createAdMetadata` would become false, and the summary at the top of the file should mention where the delivery type comes from without a config.

A test should pin the precedence first: a config with a progressive type and an ad with an HLS content type must still give `Progressive`. Without a config, it should cover a DASH or HLS type, `video/mp4` with and without parameters, mixed case, and `audio/mpegurl`, which guards the order of the checks. It should also confirm null for a null content type, an empty one and `image/png`. Finally, it should assert that `mimeType` still carries the reported string in its original spelling, including any parameters.

@@ -2,8 +2,9 @@
  * Converts an IMA SDK ad into the player's own ad model. buildAd is the single entry point, and it
  * branches on isLinear. A linear ad gets its duration and skip offset, while an overlay ad gets
  * only its plain width and height. Both kinds share the same metadata, built from the IMA ad and
- * the optional source config. Both read the click-through URL by reflection, and when that fails
- * they report it through the warning callback and use null.
+ * the optional source config. Without a config, the delivery type is derived from the content type
+ * that the IMA SDK reports. Both read the click-through URL by reflection, and when that fails they
+ * report it through the warning callback and use null.
  */
 package com.bitmovin.player.core.advertising
 
@@ -25,6 +26,24 @@
  * Lazy, so the logger is only created the first time a click-through lookup fails.
  */
 private val logger: Logger by lazy { LoggerFactory.getLogger("ImaAdBuilder") }
+
+/**
+ * The manifest MIME types of DASH, HLS and Smooth Streaming, in lower case. HLS playlists are also
+ * served under audio types, so this set has to be checked before progressiveMimeTypePrefixes.
+ */
+private val streamingMimeTypes = setOf(
+    "application/dash+xml",
+    "application/vnd.apple.mpegurl",
+    "application/x-mpegurl",
+    "application/vnd.ms-sstr+xml",
+    "audio/mpegurl",
+    "audio/x-mpegurl",
+)
+
+/**
+ * A video or audio type that is not a manifest type names a plain media file.
+ */
+private val progressiveMimeTypePrefixes = listOf("video/", "audio/")
 
 internal fun buildAd(
     ad: ImaSdkAd,
@@ -81,8 +100,9 @@
     else MediaFileDeliveryType.Streaming
 
 /**
- * delivery is null when no source config is passed, and the second argument of AdSystem,
- * Advertiser and AdSurvey is always null here.
+ * delivery comes from the source config when one is passed, and otherwise from the content type of
+ * the ad. It is null when neither of them settles it. The second argument of AdSystem, Advertiser
+ * and AdSurvey is always null here.
  */
 private fun ImaSdkAd.createAdMetadata(sourceConfig: SourceConfig?) =
     DefaultImaAdData(
@@ -99,13 +119,36 @@
                 value = universalAdIdValue
             )
         ),
-        delivery = sourceConfig?.toDeliveryType(),
+        delivery = resolveDeliveryType(sourceConfig),
         survey = AdSurvey(surveyUrl, null),
         mimeType = contentType,
         bitrate = vastMediaBitrate,
         dealId = dealId,
         traffickingParameters = traffickingParameters
     )
+
+/**
+ * A source config always decides when there is one. The content type is only a fallback, and the
+ * IMA SDK may give null for it.
+ */
+private fun ImaSdkAd.resolveDeliveryType(sourceConfig: SourceConfig?): MediaFileDeliveryType? =
+    sourceConfig?.toDeliveryType() ?: contentType?.let { deliveryTypeOf(it) }
+
+/**
+ * Letter case and parameters are ignored: "application/x-mpegURL" is Streaming, and
+ * "video/mp4; codecs=avc1" is Progressive. Types that say nothing about media delivery, such as
+ * "image/png" or "application/javascript", give null.
+ */
+private fun deliveryTypeOf(mimeType: String): MediaFileDeliveryType? {
+    val baseType = mimeType.substringBefore(';').trim().lowercase()
+    return when {
+        baseType in streamingMimeTypes ->
+            MediaFileDeliveryType.Streaming
+        progressiveMimeTypePrefixes.any { baseType.startsWith(it) } ->
+            MediaFileDeliveryType.Progressive
+        else -> null
+    }
+}
 
 private fun ImaSdkAd.extractClickThroughUrl(logWarning: (String) -> Unit): String? {
     return try {
